The hot-material row in the home feed footer is built but never seen. It has a list, an adapter, a head view, a drag-to-open widget and a click listener on its header. Even so, the dubs callback hides the section whether materials arrived or not. Tapping the header also does nothing, because the fragment's click handler has no branch for it. The section should behave like the song and course rows: show when the server returns materials, hide when it returns none, and open the full dub list from the header or from a finished drag.

Today the footer holds three horizontal or vertical sections: songs, courses and hot materials. Songs and courses follow one pattern. Their show callback clears the adapter, hands over a non-empty list and makes the container visible, and it hides the container for a null or empty list. The hot-material callback, showDubs, has the same shape, but both branches call hotMaterialLayout.setVisibility(View.GONE). A response with materials fills the adapter inside a container that never becomes visible. The field comment only mentions showSongs and showCourses, which matches that reality.

The rest of the wiring shows the section is meant to work. initView gives hotMaterialLayout the fragment as its click listener, but onClick only has branches for rl_home_song, bt_see_all_song and rl_home_course, so a header tap falls through silently. The drag widget in that section goes through DubDragListener, which opens DubActivity after a login check. The item listener opens the detail screen for the tapped material. Everything except visibility and the header tap is already in place, so the fix is to finish the section rather than add a new one.

Take an example. If the presenter answers with three materials, the current showDubs clears the adapter, sets the layout to GONE, and passes the three entries to hotMaterialAdapter.a, so the user sees nothing. After the change the same three entries go to the adapter and the layout becomes VISIBLE. With an empty or null list, both versions clear the adapter and keep the layout GONE. initView still starts the section as GONE, so nothing flashes before the first answer arrives. The field comment will say that explicitly.

I am rewriting showDubs to match showCourses in shape. The current version calls hotMaterialAdapter.g() and then checks hotMaterialAdapter for null inside the branch. That check is pointless, since the adapter was already dereferenced one line earlier. I drop the redundant check rather than add a new guard, because showSongs and showCourses use the same adapter-first order and the adapters are created in initView before any refresh can start. The new body clears, adds the data, and sets the layout VISIBLE only in the non-empty branch.

For the header tap and the drag, I want one place that decides what "open the whole hot-material list" means. Otherwise onClick and DubDragListener could drift apart. The existing drag path opens DubActivity only after BaseApplication.checkLogin, so the shared method does the same. I add a fragment method, openHotMaterialList, that sends an analytics event and then opens DubActivity when the login check passes. onClick gets a case for R.id.rl_hot_material that calls it, and DubDragListener.onFinish calls it instead of repeating the check itself. launchActivity stays where it is, because other code may still call it. The drag path then simply stops being its only caller inside this class.

The analytics event is sent before the login check. That matches the song header, where "home_music" fires before checkLogin, and the course drag, where "home_Class" fires first. It is a new event name, "home_hot_material", not a renamed existing one, so no existing report changes meaning. The item listener sends the same event with the material id as its value, the way CourseClickListener sends the course id with "home_Class". The detail screen still opens without a login check, exactly as today. Adding one would change behaviour for a screen that currently works for guests, and that is not part of making the section visible.

There is one more thing to straighten out. The course section and the hot-material section each inflate item_left_more and apply the same top margin, background and text colour in two copied blocks of about nine lines. The comment on the first block says the second inflates its own copy because a View cannot have two parents. That reason stays true, but duplicating the styling means the two heads can easily diverge once the hot-material row is actually on screen next to the course row. I move the inflation and styling into a single method, createLeftMoreHeadView, which returns a fresh View on every call. Both adapters then receive their own instance from it.

I considered passing the styled head view into the helper, or caching one and cloning it, but views cannot be cloned. A method that inflates on every call is the simplest way to guarantee separate parents. The margin still comes from DensityUtil.dip2px(mContext, 30), and the helper keeps the comment about roughly 90 px on a 3x screen. The background drawable and the "#aeaeae" text colour are unchanged. Visually, the course head looks exactly as it does now.

The drag comment in initView currently says the drag opens DubActivity after the login check in DubDragListener. That will be false once the check lives in openHotMaterialList, so it has to change. The comment on the course head block also has to change, since it refers to a copied block below that no longer exists. The onClick leading comment lists which footer headers do what, so it gains the hot-material header.

As for ordering, the section header tap and the drag widget both end in the same method, so a user who drags past the end of the list and a user who taps the header land on the same screen, with the same login prompt if they are signed out. The pull refresh in RefreshHandler already calls presenter.loadDubs together with the other section loads, so the section refreshes on every pull with no extra wiring. showDubError still only shows a toast. On a failed reload the adapter keeps its previous materials and the section keeps its previous visibility. That is the same as the song and course error callbacks.

Edge cases. If showDubs runs twice, first with materials and then with an empty list, the second call clears the adapter and hides the section, so an empty strip never stays on screen. If the first answer is an error, the section was never made visible, so nothing appears. The item listener reads hotMaterialAdapter.i().get(position) as before. The position semantics do not change, because the head view is still added through hotMaterialAdapter.a in the same place.

A test should pin down a few things. showDubs with a non-empty list leaves hotMaterialLayout VISIBLE and the adapter holding exactly those entries. showDubs with null or an empty list leaves it GONE and the adapter empty. A tap on rl_hot_material and a finished drag both lead to DubActivity when logged in, and to neither when checkLogin fails. It should also check that each of the two footer lists receives a distinct head view instance with the same text colour.

Nothing outside this class needs to change. The binding class only assigns mRecyclerView, mPtrFrame and homeHappy and clears them again, and none of those fields are touched. The public fields and static listeners keep their names and signatures. The contract callbacks keep their signatures, so the presenter keeps calling showDubs and showDubError as before.

@@ -122,8 +122,9 @@
     public int type;
 
     /**
-     * Footer section containers; showSongs and showCourses hide a section when its data is null or
-     * empty.
+     * Footer section containers; showSongs, showCourses and showDubs show a section when its data
+     * has entries and hide it when the data is null or empty. The hot-material section starts
+     * hidden until its first non-empty answer arrives.
      */
     public RelativeLayout songLayout, hotMaterialLayout, courseLayout;
     public RecyclerView songRecyclerView, courseRecyclerView, hotMaterialRecyclerView;
@@ -338,26 +339,19 @@
         courseRecyclerView.setLayoutManager(courseLayoutManager);
         courseRecyclerView.setAdapter(courseAdapter);
         //加载左更多部分
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_left_more, null, false);
-        LinearLayout headContainer = (LinearLayout) headView.findViewById(R.id.head_container);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 30 dp converted to pixels for the screen density, about 90 px on a 3x screen.
-        params.topMargin = DensityUtil.dip2px(mContext, 30);
-        headContainer.setLayoutParams(params);
-        headContainer.setBackgroundResource(R.drawable.bg_left_more_1);
-        ((TextView) headView.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#aeaeae"));
-        // The hot-material list below inflates its own copy of this head view, because one View
+        // Each horizontal list gets its own head view from createLeftMoreHeadView, because one View
         // cannot be added to two parents.
-        courseAdapter.a(headView);
+        courseAdapter.a(createLeftMoreHeadView());
 
         DragToActionLayout dragToActionLayout1 = footer.findViewById(R.id.refresh_widget_hot_material);
         dragToActionLayout1.setStyle(Color.parseColor("#f4f4f4"));
-        // Finishing a drag on this widget opens DubActivity, but only after the login check in
-        // DubDragListener.
+        // Finishing a drag on this widget opens the full dub list through openHotMaterialList, the
+        // same way a tap on the section header does.
         dragToActionLayout1.setOnDragListener(new DubDragListener(this));
 
         hotMaterialLayout = footer.findViewById(R.id.rl_hot_material);
+        // A header tap is handled in onClick; the section stays hidden until showDubs receives a
+        // non-empty list.
         hotMaterialLayout.setOnClickListener(this);
         hotMaterialLayout.setVisibility(View.GONE);
         hotMaterialRecyclerView = footer.findViewById(R.id.rv_hot_material);
@@ -367,16 +361,7 @@
         hotMaterialRecyclerView.setLayoutManager(hotMaterialLayoutManager);
         hotMaterialRecyclerView.setAdapter(hotMaterialAdapter);
         //加载左更多部分
-        View hotMaterialHeadView = LayoutInflater.from(getContext()).inflate(R.layout.item_left_more, null, false);
-        LinearLayout hotMaterialHeadContainer = (LinearLayout) hotMaterialHeadView.findViewById(R.id.head_container);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.topMargin = DensityUtil.dip2px(mContext, 30);
-        hotMaterialHeadContainer.setLayoutParams(params1);
-        hotMaterialHeadContainer.setBackgroundResource(R.drawable.bg_left_more_1);
-        ((TextView) hotMaterialHeadView.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#aeaeae"));
-
-        hotMaterialAdapter.a(hotMaterialHeadView);
+        hotMaterialAdapter.a(createLeftMoreHeadView());
 
         // The adapter is attached to mRecyclerView only after the footer and its nested lists are
         // ready.
@@ -445,6 +430,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the "more" head view shown at the start of a horizontal footer list. Every call
+     * returns a new View, so the course and hot-material lists each get their own instance with
+     * the same styling.
+     */
+    public final View createLeftMoreHeadView() {
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_left_more, null, false);
+        LinearLayout headContainer = (LinearLayout) headView.findViewById(R.id.head_container);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 30 dp converted to pixels for the screen density, about 90 px on a 3x screen.
+        params.topMargin = DensityUtil.dip2px(mContext, 30);
+        headContainer.setLayoutParams(params);
+        headContainer.setBackgroundResource(R.drawable.bg_left_more_1);
+        ((TextView) headView.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#aeaeae"));
+        return headView;
+    }
+
+    /**
+     * Opens the full dub list behind the hot-material section, from the section header or a
+     * finished drag. The analytics event is sent before the login check, as the song and course
+     * sections do.
+     */
+    public final void openHotMaterialList() {
+        MobclickAgent.onEvent(getContext(), "home_hot_material");
+        if (BaseApplication.checkLogin(getContext())) {
+            openActivity(DubActivity.class);
+        }
     }
 
     /**
@@ -601,12 +616,13 @@
 
     @Override
     public void showDubs(List<DubFailarmysBean.DataBean> data) {
+        // The same pattern as showSongs and showCourses: a non-empty list is passed to the adapter
+        // and shows the hot-material section, and a null or empty list leaves it cleared and
+        // hidden.
         hotMaterialAdapter.g();
         if (data != null && data.size() > 0) {
-            hotMaterialLayout.setVisibility(View.GONE);
-            if (hotMaterialAdapter != null) {
-                hotMaterialAdapter.a(data);
-            }
+            hotMaterialAdapter.a(data);
+            hotMaterialLayout.setVisibility(View.VISIBLE);
         } else {
             hotMaterialLayout.setVisibility(View.GONE);
         }
@@ -705,8 +721,14 @@
     @Override
     public void onClick(View v) {
         // Footer section taps: the song header and "see all" open the song list after the login
-        // check; the course header opens the first course with type 1.
+        // check; the course header opens the first course with type 1; the hot-material header
+        // opens the full dub list after the login check.
         switch (v.getId()) {
+            case R.id.rl_hot_material:
+                // Shares openHotMaterialList with the drag widget, so both paths land on the same
+                // screen with the same login prompt.
+                openHotMaterialList();
+                break;
             case R.id.rl_home_song:
             case R.id.bt_see_all_song:
                 //进入所有演唱歌曲界面
@@ -923,9 +945,7 @@
 
         @Override
         public void onFinish() {
-            if (BaseApplication.checkLogin(fragment.getContext())) {
-                RecommendPopularFragment.launchActivity(fragment, DubActivity.class);
-            }
+            fragment.openHotMaterialList();
         }
 
         @Override
@@ -945,6 +965,9 @@
         public void a(View view, int position) {
             //进入当前 热门素材的详情界面
             DubFailarmysBean.DataBean dataBean = fragment.hotMaterialAdapter.i().get(position);
+            // The material id is sent as the analytics value, like the course id in
+            // CourseClickListener.
+            MobclickAgent.onEvent(fragment.getContext(), "home_hot_material", dataBean.getId() + "");
             DubFailarmyDetailActivity.start(fragment.getActivity(), dataBean.getId());
         }
     }
